Some organization and virtual server settings hold no usable value, yet they still win over the broader setting. A negative active stream count such as -5 is handed to callers as if it were a real limit, and a negative global count comes back the same way. A per-organization UseAdmin entry that is left blank, or is "true" with a stray space, switches the admin virtual server off. Unusable entries should count as not set, so the next level or the built-in default applies. Zero must still mean unlimited, and other non-blank UseAdmin text must still mean false.

Both lookups here share one idea: a specific key overrides a broader one, and the broader one applies when the specific key is not set. The weak point is how each decides that a key is not set. The stream count recognises exactly one number, -1, and the UseAdmin check recognises only null. Anything else is taken as a deliberate choice, even when it cannot mean anything.

For the stream count, the value at the virtual server key is compared with -1, then the value at the organization key, and then the global key is read with 8 as its default. Suppose the virtual server key holds -5 and the organization key holds 4. The first read gives -5, neither comparison matches, the zero check does not match either, and the caller receives -5. A negative number of streams is no limit anyone can honour, and the perfectly good 4 is never consulted.

The global level has a gap of its own. The 8 is only a default for a missing property, so if the global key itself is set to -1 and the narrower keys are absent, the method reads -1 and returns it. The marker for "not set" leaks out as a result. Whoever writes -1 there most likely expects the built-in default, because that same number already means "look further" at the two levels above.

The cure for the count is to test for any negative value and not just for -1, and to test once more after the global read so that 8 is the final answer when nothing usable is found. With -5 and 4 the result becomes 4. With a global -1 and nothing else it becomes 8. A virtual server value of 0 is not negative, so it still stops the search and still turns into Integer.MAX_VALUE, and any positive value is returned as it is now.

I considered rejecting negative values with an exception, or clamping them to 0 or 1. An exception would turn a configuration slip into a failure wherever streams are being set up, which is a much larger change in behaviour. Clamping to 0 would be worse still, since 0 means unlimited here, and 1 would be an invented limit. Falling through is what the method already does for -1, so extending that rule is the least surprising choice.

UseAdmin has the same fault in another form. The per-organization value is read as a string so that a missing key can be told from an explicit false, but an empty string is not null, so it goes to Boolean.parseBoolean and comes out false. With the global key at its default of true, an organization whose entry was blanked out gets false, although blanking an entry is a natural way of withdrawing an override. The text "true" followed by a space also parses as false, and trailing spaces are easy to leave behind, since Java property files keep them as part of the value.

I put the reading of that override in a small private helper that trims the text and returns null when nothing remains. The existing null branch then does the right thing without further conditions: the blank entry leads to the global key and yields true, and "true " is trimmed and parses as true. If the property store already trims what it returns, which I would have to check, the helper does no harm.

I deliberately leave other text alone. It would be possible to treat "yes" or "no" as unusable as well and fall back to the global key, but an organization configured with "no" gets false today, which is surely what was meant, and falling back would flip it to true. So any non-blank text other than "true", ignoring case and surrounding spaces, remains false. I also keep the way the keys are built, including the case of a null organization, because existing settings may rest on those names.

The comments have to follow the behaviour. The one describing -1 as the marker is too narrow once every negative counts, the lookup description should say what happens to negative and zero values, and the UseAdmin description should mention blank entries. I also give the 8 and the -1 names, because 8 is now needed in two places, as the default of the global read and as the last resort, and the two must not drift apart.

Tests should pin the stream count with a negative value at each level in turn, all three levels negative giving 8, and 0 at the virtual server level giving Integer.MAX_VALUE even when the organization has a positive count. For UseAdmin they should cover a missing entry, an empty one and one made only of spaces, each with the global key set to true and to false, then "true " giving true, and "false" and "no" giving false while the global key is true.

@@ -7,6 +7,12 @@
  * Implements PriceConfigurationMBean over the IDC property store.
  */
 public class PriceConfigurationMBeanC extends IdcMBeanC implements PriceConfigurationMBean {   
+    /** Stream count used when no level holds a usable value. */
+    private static final int DEFAULT_ACTIVE_STREAM_COUNT = 8;
+
+    /** Read for a stream count key that is not set; any other negative count is treated alike. */
+    private static final int STREAM_COUNT_NOT_SET = -1;
+
     private String displayOrderPriceAdjustmentMethod;
 
     public PriceConfigurationMBeanC () {
@@ -30,7 +36,10 @@
 
     /**
      * Lookup runs from most to least specific: org.virtualServer, then org, then the global key,
-     * then 8.
+     * then 8. The first level that holds a usable count wins.
+     * A negative count is not usable at any level and is treated as if the key were not set.
+     * A count of 0 is usable and means unlimited.
+     * @return the number of active streams, never negative; Integer.MAX_VALUE if unlimited.
      */
     @Override
     public int getActiveStreamCount(String organizationName, String virtualServerName) {
@@ -39,13 +48,18 @@
         String org_key = getKey(ACTIVE_STREAM_COUNT, organizationName);
         String virtual_server_key = getKey(org_key, virtualServerName);
 
-        // -1 marks "not set", so a configured -1 also falls through to the next key.
-        int value = getIntProperty(virtual_server_key, -1);
-        if (value == -1) {
-            value = getIntProperty(org_key, -1);
+        // No negative count makes sense as a limit, so each of them, and not only the
+        // "not set" marker, falls through to the next key.
+        int value = getIntProperty(virtual_server_key, STREAM_COUNT_NOT_SET);
+        if (value < 0) {
+            value = getIntProperty(org_key, STREAM_COUNT_NOT_SET);
         }
-        if (value == -1) {
-            value = getIntProperty(ACTIVE_STREAM_COUNT, 8);
+        if (value < 0) {
+            value = getIntProperty(ACTIVE_STREAM_COUNT, DEFAULT_ACTIVE_STREAM_COUNT);
+        }
+        // The global key may itself be configured with a negative count.
+        if (value < 0) {
+            value = DEFAULT_ACTIVE_STREAM_COUNT;
         }
 
         // 0 means unlimited. For example, if org A's key is 0, A gets Integer.MAX_VALUE.
@@ -60,6 +74,8 @@
      * Whether to use virtual server which belongs to Admin Organization.
      * It can be configured per Organization by setting key as Idc.DistributedAdaptor.VirtualServerToStreamMapping.UseAdmin.${oname}
      * If not set, the default key to check is Idc.DistributedAdaptor.VirtualServerToStreamMapping.UseAdmin and its default value is true.
+     * A per Organization key whose value is empty or only white space is treated as not set.
+     * White space around the per Organization value is ignored.
      * @param org specified the organization to be checked
      * @return true if Admin virutal server is used for this organization.
      */
@@ -68,16 +84,32 @@
         final String key1 = "Idc.DistributedAdaptor.VirtualServerToStreamMapping.UseAdmin";
         // Needs a non-null org; getShortName() is called with no null check.
         final String key2 = "Idc.DistributedAdaptor.VirtualServerToStreamMapping.UseAdmin." + org.getShortName();
-        // Read as a string so that an unset per-org key can be told apart from an explicit false.
-        String prop = getStringProperty(key2, null);
+        // Read as a string so that an unset or blank per-org key can be told apart from an
+        // explicit false.
+        String prop = getOverrideValue(key2);
         boolean b;
         if (prop == null) {
             b = getBooleanProperty(key1, true);
         } else {
-            // Any value other than "true", ignoring case, counts as false, for example "yes".
+            // Any other text than "true", ignoring case, counts as false, for example "yes".
             b = Boolean.parseBoolean(prop);
         }
         return b;
+    }
+
+    /**
+     * Reads a property that overrides a broader one.
+     * @param key the specific key to read
+     * @return the value without surrounding white space, or null if the key is not set or its
+     * value is blank, in which case the broader key applies.
+     */
+    private String getOverrideValue(String key) {
+        String value = getStringProperty(key, null);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     protected String getKey(String propertyName, String detail) {
